The number color settings exist so that numbers can be told apart, yet the panel says nothing when two numbers end up with exactly the same color. With several pickers side by side that is easy to miss. Each number in the panel should show when another number has its color, and which one, and stay correct after an edit, a reset or a reload. No color choice should be blocked.

There are four moments when the colors behind this panel are loaded or may have changed: when the layout is built, when resetToDefaultColors calls useDefaultColors, when a picker edit reaches colorChanged, and when updateDialogControls brings the controls up to date. At present none of them compares one number's color with another's. colorChanged ends by refreshing the chart, and the other paths deal with the chart and the pickers. A clash is therefore left for the user to spot by eye.

The number labels are the natural place to report it, since they are already in indexLabels, one per color. I extend the text of a clashing label with the first other number that has the same color. A foreground color on the label would be a poor signal in a panel that is all about colors, and it would have to be restored to the look and feel's own value afterwards. Rejecting the color or swapping it with the other number's would take away a choice someone may want. Plain digits and an equals sign also need no new translated message.

Take numbers 3 and 7 both set to the same red, with every other color distinct. Today nothing in these paths reacts, so the labels stay as they were, presumably plain 3 and 7. With the new code they read "3 = 7" and "7 = 3", and the rest show only their number. If 2, 5 and 7 share a color, they read "2 = 5", "5 = 2" and "7 = 2". Naming only the first match keeps the label short even when all the colors are equal, at the price of not listing the whole group.

The comparison reads from numberColorer and not from the pickers. In resetToDefaultColors and updateDialogControls the colorer is already current before the picker loop runs, so the labels can be updated ahead of it. In colorChanged I update them just before the chart refresh, by which point the colorer should hold the edited color; that is worth checking in a test. Every label is recomputed each time, because one edit can end a clash on one number and start one on another. Color.equals compares the exact value including alpha, so two nearly identical shades are not reported. A null color, should the colorer ever return one, is treated as matching nothing.

A test should set two indexes to one color, call updateDialogControls and check both label texts, then give one of them a distinct color through colorChanged and check that both go back to the bare number. A three-way clash should pin down the first-match rule. Resetting after a clash should leave plain numbers, provided the default colors are all different, which is probably so but still has to be confirmed.

@@ -167,10 +167,12 @@
       NumberCountDataSet dataSet = new NumberCountDataSet();
       this.chart.addDataSet(dataSet);
       this.chart.setChartInsets(new Insets(5, 5, 5, 5));
+      this.updateIndexLabels();
    }
 
    protected void resetToDefaultColors() {
       this.numberColorer.useDefaultColors();
+      this.updateIndexLabels();
       // The pickers are synced after the colorer resets, because the pickers do not follow the
       // colorer on their own.
       for(int index = 0; index < this.colorPickers.length; index++) {
@@ -189,7 +191,36 @@
          }
       }
 
+      this.updateIndexLabels();
       this.chart.refresh();
+   }
+
+   /**
+    * Every label is rewritten, because one color change can end a clash on one number and start
+    * another elsewhere. A number that shares its color reads like "3 = 7".
+    */
+   private void updateIndexLabels() {
+      for(int index = 0; index < this.indexLabels.length; index++) {
+         String text = String.valueOf(index + 1);
+         int match = this.findSameColor(index);
+         if(match >= 0) {
+            text = text + " = " + (match + 1);
+         }
+
+         this.indexLabels[index].setText(text);
+      }
+   }
+
+   // Returns the first other index with exactly the same color, or -1 if the color is unique.
+   private int findSameColor(int index) {
+      Color color = this.numberColorer.getColor(index);
+      for(int other = 0; other < this.indexLabels.length; other++) {
+         if(other != index && color != null && color.equals(this.numberColorer.getColor(other))) {
+            return other;
+         }
+      }
+
+      return -1;
    }
 
    protected void updateDialogControls() {
@@ -200,6 +231,7 @@
       this.chart.removeAllDataSets();
       this.chart.addDataSet(dataSet);
       this.chart.setIgnoreRefreshEvents(false);
+      this.updateIndexLabels();
       // The pickers are reloaded so they match any color changes made in the colorer outside this
       // panel.
       for(int index = 0; index < this.colorPickers.length; index++) {
